Background music comes back on its own after a caller has paused it. If a screen pauses the music and the user then turns the media volume down to zero and up again, the volume callback starts the track again, although nobody asked for it. After a stop, the same volume change needlessly sends the service through its stop path again. Volume changes should only resume music that a caller still wants playing; after a pause or stop it should stay silent until the next play. The stored volume switch preference must keep following the volume as it does now.

The service has two sources of pause and resume: callers, through play, pause and stop, and the volume monitor, through onVolumeChanged. Today both go through the same public methods, and nothing remembers which of them silenced the music. When the volume drops to zero, onVolumeChanged calls pause; when it comes back, it calls play with the current resId. That is right for music that was running when the volume dropped, but wrong for music a caller had already paused.

The cause is that the rising branch depends only on the flip of muted. It compares newState with muted, writes the preference and calls play unconditionally. A caller's pause leaves resId as it is, so the rising branch still has a valid track id to hand over, and play treats it like any other request. The fact that somebody deliberately paused the music is lost.

Take a track with id 7 playing at volume 5, with muted false and music switched on in preferences. A caller pauses it. The volume then goes to 0: newState is true, the preference becomes false and pause runs again to no effect. The volume goes to 4: newState is false while muted is true, the preference becomes true and play is called with 7, so the music starts. With the new lines the caller's pause has set playRequested to false, so the step to 4 still writes true to the preference but does not call play, and the track stays silent.

The ordinary case has to keep working. With the same track 7 playing and no pause from a caller, going from 5 to 0 must silence it and going to 4 must bring it back. This is why the volume branch can no longer call the public pause: that method now withdraws the request, and the later rise would find nothing to resume. I split the actual pausing into a private pausePlayer, which the drop to zero calls directly. playRequested stays true through the muted period, and the rise calls play with 7 as it does now.

I considered remembering in onVolumeChanged whether the player was running at the moment the volume dropped, and resuming only then. That fails when play is called while the volume is already zero: nothing is running at that point, yet the track should start once the volume rises. It would also miss a caller who pauses during the muted period, because the remembered value would still say resume. Recording the last request from callers covers both orders, since play and pause each update it whatever the volume is.

Clearing resId in pause would also block the resume, but at a real cost. The existing player and its position are kept when play gets the same id again, and a cleared id would make the next play build a fresh player and start the track from the beginning. It would also change what getResId reports after a pause. A separate flag leaves the id and the position alone.

Stop needs the same treatment. It already sets resId to 0, so a volume rise after a stop currently calls play with 0, which is a request to stop, and the service goes through stop a second time for a player it has already released. How the wrapper takes that second call would have to be checked, but there is no reason to make it. With playRequested cleared in stop, the rise only updates the preference. A direct play with id 0 goes through stop as well, so it also leaves nothing to resume.

In play I set the flag after the early returns, so a call that is turned away or that carries id 0 never counts as a request for music. It is set whether or not the player can start right now, because a play made at volume 0 is exactly the one that the next rise should honour. The rising branch keeps going through play instead of starting the player directly, so the conditions play already applies, such as the music preference, still decide whether sound comes out.

What callers notice is limited to the wanted difference: after pause or stop, a volume change no longer brings the music back, and they have to call play again. The signatures stay the same, and both preference writes in onVolumeChanged stay where they are. The log line for pausing moves into pausePlayer together with the rest of the old body, so a pause caused by the volume is still logged. The class comment and the example in onVolumeChanged both promise an unconditional resume, so they have to be reworded.

A test should pin down four sequences, each ending with the volume going to 0 and then to 4. After play alone, the track resumes. After play and pause, it stays silent, and a later play starts it. After play and a pause made while the volume is 0, it also stays silent. After stop, the player is not stopped or released again. In all four the preference should end up true, and a step from 4 to 6 should change nothing.

@@ -4,8 +4,9 @@
  * playback if the music preference is on and the last known volume is above zero. volume starts at
  * 0, so play cannot start anything until initVolumeMonitor or a volume callback raises it. After
  * that, VolumeMonitor callbacks pause playback when the volume drops to zero and resume it when
- * the volume comes back, and they mirror that state into the s_p_k_system_volume_switch
- * preference.
+ * the volume comes back, but only while the last request from a caller was play. After pause or
+ * stop the music stays silent until play is called again. Either way the callbacks mirror the
+ * volume state into the s_p_k_system_volume_switch preference.
  */
 package com.qihoo360.crazyidiom.musicplayer;
 
@@ -33,6 +34,13 @@
      * flips.
      */
     private boolean muted = false;
+    /**
+     * True while the last request from a caller was play, even if the volume or the music
+     * preference keeps the player silent. pause and stop clear it. A pause caused by the volume
+     * does not, so that onVolumeChanged can tell music it may resume from music that a caller has
+     * silenced.
+     */
+    private boolean playRequested = false;
 
     private VolumeMonitor volumeMonitor;
 
@@ -56,11 +64,15 @@
             return;
         }
 
-        // A zero id is a request to stop, not a track to play.
+        // A zero id is a request to stop, not a track to play, so it leaves nothing to resume.
         if (0 == resId) {
             stop(context);
             return;
         }
+
+        // Recorded even when the player cannot start below, so that a later rise of the volume
+        // can start the track.
+        playRequested = true;
 
         // When the id is unchanged, the existing player and its playback position are kept, so
         // repeated play calls for the same track do not restart it.
@@ -97,6 +109,9 @@
             mediaPlayerWrapper.release();
         }
 
+        // There is no track left for a volume change to resume.
+        playRequested = false;
+
         // Resetting the id makes the next play build a new player, because the old one has been
         // released.
         resId = 0;
@@ -104,6 +119,17 @@
 
     @Override
     public void pause(final Context context, final int resId) {
+        // The caller wants silence, so a later rise of the volume must not resume the track.
+        playRequested = false;
+        pausePlayer();
+    }
+
+    /**
+     * Pauses the player if it is playing and leaves playRequested as it is. onVolumeChanged uses
+     * this directly, because a volume of zero silences the music without withdrawing the caller's
+     * request for it.
+     */
+    private void pausePlayer() {
         if (LogUtils.isEnabled()) {
             LogUtils.d("MusicPlayerService", "pause: [context, resId]");
         }
@@ -146,16 +172,19 @@
         this.volume = volume;
 
         // Example: if the volume goes from 0 to 4, newState is false while muted is true, so the
-        // preference becomes true and play resumes the current track. A change from 4 to 6 does
+        // preference becomes true, and play resumes the current track if a caller still wants it.
+        // After a caller's pause or stop only the preference changes. A change from 4 to 6 does
         // nothing.
         final boolean newState = this.volume <= 0;
         if (newState != muted) {
             if (newState) {
                 PreferenceUtils.put("s_p_k_system_volume_switch", false);
-                pause(ContextHolder.getAppContext(), resId);
+                pausePlayer();
             } else {
                 PreferenceUtils.put("s_p_k_system_volume_switch", true);
-                play(ContextHolder.getAppContext(), resId);
+                if (playRequested) {
+                    play(ContextHolder.getAppContext(), resId);
+                }
             }
             muted = newState;
         }
